The reader labels what it serves badly. Every file from the bundled www assets goes out as text/html in UTF-8, whether it is a stylesheet, a script, an image or a font. Book resources that are not chapters, such as images, stylesheets and fonts, go out with no content type at all, so the WebView has to guess. Stricter WebView builds may then refuse a script or stylesheet, or mishandle fonts and SVG. Both kinds of response should carry the type that matches the file's extension. Chapters should stay as they are, and files whose type is unknown should behave as they do now.

Today shouldInterceptRequest builds four kinds of response. Spine items are decrypted, passed through HeadInjectingStream and served as "text/html" with "UTF-8". Other files under the epub directory are decrypted and handed over with a null MIME type and "UTF-8". Anything under file:///android_asset/www/ is opened through LocalizedAssets and always labelled "text/html" with "UTF-8". A comment says so: "Asset responses are always labelled text/html, whatever the file extension." That is the root of the problem. The type does not come from the file. It is fixed per branch.

Take an asset URL such as file:///android_asset/www/css/reader.css. The substring from index 25 is "/css/reader.css". There is no ".js?" in it, so the name is unchanged, and the response is text/html in UTF-8. A stylesheet declared as HTML only works as long as the WebView tolerates the mismatch. A script served as text/html can be blocked outright under strict MIME checking. For a book image such as .../images/cover.jpg the response today is (null, "UTF-8", stream). The WebView sniffs the bytes, and a character encoding attached to JPEG data means nothing. For SVG and web fonts the sniffing is less reliable still.

What I want is one lookup from file extension to MIME type, used by both non-chapter branches. I'll put it in a static table in the class, a HashMap filled in a static initializer. It covers the formats an EPUB and the reader's own www folder plausibly contain: html, htm, xhtml, xht, css, js, json, xml, txt, svg, the common raster images, the font formats, and a few audio and video containers. Keys are lower case without the dot. The lookup lowercases the extension with Locale.US, so a ".PNG" from some authoring tool still matches, and a default locale such as Turkish cannot change the letters.

There is another route the code itself hints at: extend the ".js?" special case into more special cases inside the asset branch. That would leave book resources unlabelled and scatter the knowledge across string checks. A single table plus a small helper, mimeTypeFor(path, fallback), keeps the mapping in one place. It also lets each call site choose what happens for an unknown extension.

That fallback argument exists to keep today's behaviour wherever the table has no answer. For book resources the fallback is null, exactly what is passed now, so an unknown extension is still left to the WebView's sniffing. For assets the fallback is "text/html", the current label. An asset with an extension the table does not know is served exactly as it is today. Only known extensions change.

The encoding needs the same care. Every response currently says "UTF-8". A companion helper, encodingFor(mimeType), returns "UTF-8" for a null type, for anything starting with "text/", and for the application types that carry characters: application/javascript, application/json, application/xml, application/xhtml+xml and image/svg+xml. Those live in a small HashSet next to the map. Every other known type is binary, such as images, fonts, audio and video, and gets a null encoding. Fallback cases therefore keep "UTF-8": a null type from the book branch and "text/html" from the asset branch both map back to it.

Extracting the extension has a few edge cases. The asset branch already trims query strings, but only after ".js". A name like "/style.css?v=2" still reaches the lookup with its query attached, because the comment there says other query strings stay part of the asset name. I am not changing that naming rule, since it decides which asset file gets opened. Instead, mimeTypeFor cuts everything from the first '?' and then from the first '#' before it looks for a dot, and it uses that cut only for the type. A dot is accepted only if it comes after the last '/'. So a path like "/dir.v2/README" has no extension and gets the fallback, not a bogus "v2/README" lookup. A trailing dot yields an empty key, which is not in the map, so it also falls back.

The underscore rewrite in the asset branch turns "/_" into "/j_" before the lookup. That touches only directory separators and the first character of a name, never the extension, so passing trimmedString to mimeTypeFor is safe. For file:///android_asset/www/js/_util.js?v=3, the substring is "/js/_util.js?v=3" and the ".js?" cut gives "/js/_util.js". The rewrite gives "/js/j_util.js", and the response becomes application/javascript in UTF-8 instead of text/html.

Chapters stay on "text/html". They are the one place where the bytes are rewritten: HeadInjectingStream splices the head HTML in before "</head>". Moving them to application/xhtml+xml would switch the WebView to a strict XML parser, and any small flaw in the injected markup or the chapter would then stop rendering. That is out of scope. The non-chapter branch, however, will now label a stray .xhtml file that is not in the spine, an iframe target for example, as application/xhtml+xml. That is its real type. EPUB content documents are required to be well-formed XML, so I accept that.

Three comments become false and need updating. The class comment only says which files are served, so I'll add a sentence that non-chapter files carry a type from their extension. The remark "Other resources are only decrypted." beside the spine-item check becomes "decrypted and labelled by file extension". The two comments at the response construction sites describe the new labelling and its fallbacks.

The new imports are java.util.HashMap, HashSet, Locale, Map and Set, all standard library. The helpers and tables are private static. The class is final, and its only outside contact is construction plus attach with an activity, a record and a selection support. Nothing callers use changes. The client is still created, attached and installed the same way.

A test should pin down several things. For a decrypted book image ending in ".jpg", the response's MIME type is "image/jpeg" and its encoding is null. For ".CSS" in upper case it is "text/css" with "UTF-8". For a book file with an extension like ".dat", the type is null with "UTF-8", unchanged. For assets, "/css/reader.css" gives "text/css", "/js/j_util.js" gives "application/javascript", and "/fonts/x.woff2?v=1" gives "font/woff2" with a null encoding. An unknown asset extension still gives "text/html" with "UTF-8". A dot inside a directory name with no extension on the file falls back too.

The spine-item path and its progress dialog logic, the "file:" catch-all returning an empty text/plain body, and the handling of IOException and of null returns for foreign URLs stay as they are. Only the two non-chapter response constructions and their surrounding comments move. The lookup sits beside them as a self-contained helper.

@@ -23,6 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.CipherInputStream;
 
@@ -30,9 +35,46 @@
  * Routes WebView loads for the reader. Book files under the epub directory URL are decrypted and
  * served, with chapter files also getting extra head HTML. Links outside that directory go to an
  * ACTION_VIEW intent. Files under the www asset folder are served from localized assets. Other
- * local files are not served, so a book's script reads nothing outside its book.
+ * local files are not served, so a book's script reads nothing outside its book. Non-chapter book
+ * files and www assets are labelled with the MIME type that matches their file extension.
  */
 public final class ReadWebViewClient extends WebViewClient {
+    
+    // File extension (lower case, without the dot) to MIME type, for book resources and www assets.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+    // Types outside "text/" that still carry characters and are served with a charset.
+    private static final Set<String> TEXT_APPLICATION_TYPES = new HashSet<String>();
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("xhtml", "application/xhtml+xml");
+        MIME_TYPES.put("xht", "application/xhtml+xml");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("xml", "application/xml");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("mp4", "video/mp4");
+        TEXT_APPLICATION_TYPES.add("application/javascript");
+        TEXT_APPLICATION_TYPES.add("application/json");
+        TEXT_APPLICATION_TYPES.add("application/xml");
+        TEXT_APPLICATION_TYPES.add("application/xhtml+xml");
+        TEXT_APPLICATION_TYPES.add("image/svg+xml");
+    }
     
     private ReadActivity activity;
     private EpubRecord epubBook;
@@ -90,7 +132,7 @@
                 epubBook.findSpineItemByFilePath(filePath);
 
             // Spine items get the item's head HTML and the activity style injected before
-            // "</head>". Other resources are only decrypted.
+            // "</head>". Other resources are decrypted and labelled by file extension.
             if (item != null) {
                 // this is a resource to inject some styling into
 
@@ -154,8 +196,10 @@
                         new BufferedInputStream(
                         new CipherInputStream(new FileInputStream(new File(filePath)),
                         CryptFilesManager.getInstance().createDecryptionCipher(nullCipher)));
-                    // No MIME type is given for non-chapter resources.
-                    ret = new WebResourceResponse(null, "UTF-8", encodedStream);
+                    // Non-chapter resources are labelled by extension. Unknown extensions get no
+                    // MIME type, so the WebView still sniffs them.
+                    String mimeType = mimeTypeFor(filePath, null);
+                    ret = new WebResourceResponse(mimeType, encodingFor(mimeType), encodedStream);
                 } catch (IOException ioe) {
                     CloudLogcat.log("ReadWebViewClient",
                         "shouldInterceptRequest: file not found, corresponding to url " + url);
@@ -175,9 +219,11 @@
                 trimmedString = trimmedString.replaceAll("\\/_", "/j_");
                 LocalizedAssets.AssetStream as = LocalizedAssets.openLocalizedAsset(activity, activity.getAssets(), dirName, trimmedString);
                 if (as != null) {
-                    // Asset responses are always labelled text/html, whatever the file extension.
+                    // Asset responses are labelled by extension, falling back to text/html for
+                    // extensions the table does not know.
+                    String mimeType = mimeTypeFor(trimmedString, "text/html");
                     ret =
-                    new WebResourceResponse("text/html", "UTF-8", as.stream);
+                    new WebResourceResponse(mimeType, encodingFor(mimeType), as.stream);
                 } else {
                     // Thrown so a missing asset is logged by the same catch as an open failure.
                     throw new IOException("Asset file not found");
@@ -207,4 +253,37 @@
 		((DelayedLoadWebView)view).releaseLoadLatch();
 	}
 
+	/**
+	 * Returns the MIME type for the extension of path, or fallback when the path has no extension
+	 * or the extension is not in MIME_TYPES. A query string or fragment is ignored for the lookup.
+	 */
+	private static String mimeTypeFor(String path, String fallback) {
+		String name = path;
+		int cut = name.indexOf('?');
+		if (cut != -1) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut != -1) {
+			name = name.substring(0, cut);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot == -1 || dot < name.lastIndexOf('/')) {
+			return fallback;
+		}
+		String mimeType = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+		return (mimeType == null) ? fallback : mimeType;
+	}
+
+	/**
+	 * Text types and unknown (null) types are served as UTF-8. Binary types such as images and
+	 * fonts get no encoding, since a charset means nothing for them.
+	 */
+	private static String encodingFor(String mimeType) {
+		if (mimeType == null || mimeType.startsWith("text/") || TEXT_APPLICATION_TYPES.contains(mimeType)) {
+			return "UTF-8";
+		}
+		return null;
+	}
+
 }
